The two entry points of the attribute converter, reference creation and resolution to a persistent attribute, each carry a possibly missing reference set through nested conditional expressions. They should handle the missing set once, up front, so each method is easy to follow. Every result must stay exactly the same.

Both `createReferences` and `fromString` start by calling `createReferenceSet(context)`. That call returns null when the annotation attribute has no literal. Each method then handles the null inside a ternary. `createReferences` writes `set == null? PsiReference.EMPTY_ARRAY : set.getPsiReferences()`. `fromString` writes `set == null ? null : set.getLastReference()` and follows it with a second ternary on the reference. So the "no literal" case is spread across nested conditional expressions. Only the comments say it is the one early-out both methods share. In `fromString` a reader has to follow two chained ternaries to see that a missing set and a missing last reference both give null.

I want each method to reject the missing set on its own first line with an early return, and then work on a set that cannot be null. One option is to make `createReferenceSet` never return null and add some empty set. That would need a new kind of `AttributeReferenceSet`, a class from another file whose constructor I would rather not depend on here. It would also hide the fact that no literal means no references at all. Early returns keep the nullable helper and its `@Nullable` contract as they are, and they flatten the logic where it is read.

Behaviour must not move. The assert on the array from `getPsiReferences` stays. The null check on `getLastReference` stays, because a set can exist and still have no last reference. The comments move next to the early returns so they describe the new shape, and the remark that `s` is not read stays true.

Take an attribute with no literal. Today `createReferences` gives `PsiReference.EMPTY_ARRAY` and `fromString` gives null. Afterwards both methods return those same values from their first `if`. Now take a literal such as "address.city". Today and afterwards the set is built, `createReferences` returns whatever `getPsiReferences` gives, and `fromString` returns `resolveAttribute()` of the last reference, probably the one for "city". A test should pin down both cases for the base converter and for `MAPPED_BY_ID_VALUE_CONVERTER`.

@@ -54,7 +54,8 @@
   public PsiReference[] createReferences(final JamStringAttributeElement<PersistentAttribute> context) {
     final AttributeReferenceSet set = createReferenceSet(context);
     // A missing reference set yields an empty array, never null.
-    final PsiReference[] references = set == null? PsiReference.EMPTY_ARRAY : set.getPsiReferences();
+    if(set == null) return PsiReference.EMPTY_ARRAY;
+    final PsiReference[] references = set.getPsiReferences();
     assert references != null;
     return references;
   }
@@ -80,10 +81,13 @@
   @Override
   public PersistentAttribute fromString(@Nullable String s, JamStringAttributeElement<PersistentAttribute> context) {
     final AttributeReferenceSet set = createReferenceSet(context);
+    // A missing reference set resolves to nothing.
+    if(set == null) return null;
     // Resolution goes through the last reference only, so with several references the final one
     // decides; the s argument is not read.
-    final JpaAttributeReference attributeReference = set == null ? null : set.getLastReference();
-    return attributeReference == null ? null :attributeReference.resolveAttribute();
+    final JpaAttributeReference attributeReference = set.getLastReference();
+    if(attributeReference == null) return null;
+    return attributeReference.resolveAttribute();
   }
 
   protected boolean acceptsAttribute(PersistentAttribute thatAttr, PersistentAttribute thisAttr, boolean resolve) {
